When a Steam login applies the player summary to a driver profile, every optional field repeats the same steps by hand: skip blank values, write the value, mark the profile as changed. Any new synced field means copying that block again, and one copy could easily forget to mark the change. The block should be expressed once. Which fields are written, and when the sync time is set, must not change.

Today `applySteamSummary` handles three summary fields in near-identical `if` blocks. The persona name block first checks that the profile has no persona name yet, then checks that `summary.personaName()` is not blank, sets it, and may replace the display name. The avatar and profile URL blocks each check `!isBlank(...)` on the summary value, call the matching setter and set `changed = true`. That flag decides whether `setSteamLastSyncedAt` runs. The duplication is small, but it carries a real risk. If a future field copies the block and leaves out `changed = true`, the sync timestamp silently stops reflecting that field.

I want one small private helper that takes a candidate value and a `Consumer<String>` setter. It returns false for a blank value. Otherwise it calls the setter and returns true. The avatar and profile URL lines then become `changed |= applyIfPresent(summary.avatarUrl(), profile::setSteamAvatarUrl)` and the same for the profile URL. I use the non-short-circuit `|=` on purpose. With `||`, a true `changed` from the persona block would skip the later writes. With `|=`, each helper call always runs.

The persona block can use the same helper. It keeps its own guard `isBlank(profile.getSteamPersonaName())` as the left side of `&&`, so the helper only runs when the profile has no persona name yet. The display-name replacement stays inside the `if` body, because it should only happen once the persona name has actually been written. I considered a generic "compare and set" helper that also reads the current value. Only the persona name has an "only if currently blank" rule, and the URLs are overwritten whenever the summary supplies them. Folding that asymmetry into a shared helper would blur it, so the guard stays explicit at the call site. The helper needs `java.util.function.Consumer`, which means one new import. Method references on the `profile` parameter are fine, since it is never reassigned.

Edge cases stay as they were. Suppose the profile already has a persona name, the summary avatar is "   " and the profile URL is non-blank. Today only the profile URL is written, `changed` is true and the sync time is set. With the helper, the persona guard fails first, the avatar call returns false without calling the setter, and the profile URL call writes and returns true. That is the same outcome. If every summary value is null or blank, no setter runs in either version, `changed` stays false, and neither the sync time nor the info log is touched.

A test should cover these two cases. It should also cover a fresh profile named "Steam 234567" receiving a non-blank persona name. The display name must be replaced, the slug must stay unchanged, and `steamLastSyncedAt` must be set. A persona name in the summary must never overwrite an existing one.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -88,8 +89,8 @@
 
     private void applySteamSummary(DriverProfile profile, SteamPlayerSummaryService.SteamPlayerSummary summary) {
         boolean changed = false;
-        if (isBlank(profile.getSteamPersonaName()) && !isBlank(summary.personaName())) {
-            profile.setSteamPersonaName(summary.personaName());
+        if (isBlank(profile.getSteamPersonaName())
+            && applyIfPresent(summary.personaName(), profile::setSteamPersonaName)) {
             // The persona name replaces the display name only while that is blank or still begins
             // with the generated "Steam " prefix. The slug is not regenerated here.
             if (isBlank(profile.getDisplayName()) || profile.getDisplayName().startsWith("Steam ")) {
@@ -97,19 +98,22 @@
             }
             changed = true;
         }
-        if (!isBlank(summary.avatarUrl())) {
-            profile.setSteamAvatarUrl(summary.avatarUrl());
-            changed = true;
-        }
-        if (!isBlank(summary.profileUrl())) {
-            profile.setSteamProfileUrl(summary.profileUrl());
-            changed = true;
-        }
+        // Non-short-circuit |= so every field is applied even after an earlier one changed.
+        changed |= applyIfPresent(summary.avatarUrl(), profile::setSteamAvatarUrl);
+        changed |= applyIfPresent(summary.profileUrl(), profile::setSteamProfileUrl);
         if (changed) {
             // The sync time is set only when at least one field was written.
             profile.setSteamLastSyncedAt(LocalDateTime.now());
             LOG.info("Steam Player Summary auf Fahrerprofil angewendet: profileId={}", profile.getId());
         }
+    }
+
+    private boolean applyIfPresent(String value, Consumer<String> setter) {
+        if (isBlank(value)) {
+            return false;
+        }
+        setter.accept(value);
+        return true;
     }
 
     private String uniqueSlug(String displayName, String steamId64) {
